The two storage bar lengths sent to Flutter can contradict each other. When the app's total size comes close to or passes the cache size, the app bar runs off the scale or ends up longer than the other-storage bar, which stops at 999. When the cache size is zero, the values are nonsense, one of them even negative. The app bar should always leave the other bar its 50 units of room within 999, so it stops at 949. With a zero cache size, both bars should take their shortest allowed lengths. All other replies stay the same.

The finish callback computes two numbers for the Flutter side, `appProgress` and `otherProgress`, each a ratio against `getCacheSize()` multiplied by 1000. The comments state the intent clearly: a non-zero app bar is never shorter than 50, the other bar sits at least 50 past the app bar, and the other bar is capped at 999. The arithmetic honours all of that only while the app's share stays well below the full scale.

The first hole is that `appProgress` has a floor but no ceiling. Take a total of 960, free space of 980 and a cache size of 1000. The app bar is 960, the other bar starts at 980, is only 20 past, is pushed to 1010 and is then cut to 999. That leaves a gap of 39 where the comment promises 50. With a total of 1200 and free space of 1300 it gets worse: the app bar is 1200 while the other bar is 999, so the bar that should extend past the app bar is the shorter one, and the app value is beyond the scale itself.

The second hole is a cache size of zero. The casts to `Double` tell me the divisions are floating point, so nothing throws and the surrounding `catch` never helps. With a total of 200 and free space of 230, both ratios are infinite and `intValue()` turns each into 2147483647. Their difference is 0, so the code adds 50 to the app value, the int overflows, and the other bar becomes -2147483599. The check against 999 lets that pass, and both strings go out in the map as if they were valid.

The root cause of the first hole is the order of the limits: the cap on the other bar is applied last and silently overrides the gap. The gap and the cap can both hold only if the app bar leaves room for them, which means its own limit has to be 999 minus 50, or 949. I prefer deriving that limit from the other two numbers over writing 949 as a literal, because the three values are only correct together. Capping the app bar at 999 would be the obvious smaller fix, but it would still let both bars end at the same point.

For a zero cache size there is no proportion to show. Letting the new caps absorb the infinity would yield 949 and 999, which draws an almost full phone out of missing information. I would sooner treat the ratio as 0 and let the minimums apply, so a non-zero total gives 50 and 100. That also matches what a negative cache size with positive sizes already produces today, since the negative ratios fall through to the same floors. One visible consequence is that a zero total with positive free space and a zero cache size now gives 0 and 50, where it gives 0 and 999 at present.

The successive ternaries are hard to extend without making the interaction even less readable, so I move the calculation into three small private static methods: one that scales a size against the capacity, one for the app bar and one for the other bar. The app length is passed into the third, which makes the dependency between the two bars explicit. Using `Math.max` against the app length plus the gap gives the same result as the present comparison for ordinary values, including a difference of exactly 50, and it avoids the subtraction altogether. The named constants hold the scale, the two minimums and the limits in one place.

Ordinary inputs must not move. A total of 200 with free space of 230 and a cache size of 1000 gives 200 and 250 before and after. A total of 20 still gives 50, and a total of 0 still gives 0 with the other bar at 50 or more. Truncation toward zero is also the same, since casting a double to int behaves like `intValue()`. The only app bars that change for a positive cache size are those above 949.

The reply's shape stays as it is: `appStorageProgress` and `otherStorageProgress` keep their names and are still sent as strings. The channel handler only passes its `result` to `getStorageSpaceData`, so it needs no change. The Flutter widget probably draws both values on the same scale, and the tighter range should suit it, but that still has to be checked there. I note the ranges beside the two map entries, since that is where the contract with the Flutter side is written down.

A test should pin the boundaries: totals that scale to 949 and 950 both give 949, with the other bar at 999 whenever free space scales no higher than that. It should also cover a total above the cache size, the zero cache size with zero and non-zero totals, and the ordinary 200 and 230 case as a guard against drift. The property worth asserting across all of them is that the other bar is at least 50 past the app bar and never above 999.

@@ -1,6 +1,8 @@
 /*
  * Loads storage figures through YzjStoreManageHelper and replies to Flutter from the load-finished
  * callback, with formatted sizes, a percentage and two bar lengths; the other callbacks are empty.
+ * The app bar is 0 or between 50 and 949; the other bar is at most 999 and always at least 50 past
+ * the app bar.
  * A null model, or any exception while building the map, makes the reply an empty string instead.
  * Either way, each finish callback answers result exactly once.
  */
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class StorageSpaceDataChannelMethod {
+    // A size equal to the whole capacity scales to this length.
+    private static final int BAR_SCALE = 1000;
+    // Longest bar that is sent to Flutter.
+    private static final int MAX_BAR_LENGTH = 999;
+    // Shortest app bar for a non-zero size, so that it stays visible.
+    private static final int MIN_APP_BAR_LENGTH = 50;
+    // The other bar ends at least this far past the app bar.
+    private static final int MIN_BAR_GAP = 50;
+    // Leaves room for the gap below the longest bar.
+    private static final int MAX_APP_BAR_LENGTH = MAX_BAR_LENGTH - MIN_BAR_GAP;
+
     public static void getStorageSpaceData(final MethodChannel.Result result) {
         YzjStoreManageHelper.loadStoreInfo(true, new IOperateYzjStoreCallBack() {
             @Override
@@ -37,19 +50,9 @@
                         String tPhoneMemory = DocumentUtils.formatFileSize(data.getDataSize());
                         String tOtherAppMemory = DocumentUtils.formatFileSize(data.getFreeSpace() - tcAppMemory);
 
-                        // Bar lengths use a 0 to 1000 scale against the cache size. For example,
-                        // total 200 with cache 1000 gives 200. A non-zero total under 5% of the
-                        // cache is raised to 50 so the bar stays visible: total 20 gives 20, which
-                        // becomes 50.
-                        int appProgress = data.getTotalSize() == 0 ? 0 : ((Double)((data.getTotalSize() / data.getCacheSize()) * 1000)).intValue();
-                        appProgress = data.getTotalSize() != 0 && appProgress < 50 ? 50 : appProgress;
-
-                        // The other bar is kept at least 50 past the app bar and capped at 999.
-                        // For example, app 200 with free 230 gives 230, only 30 past, so it
-                        // becomes 250; a value of 1200 becomes 999.
-                        int otherProgress = ((Double)((data.getFreeSpace() / data.getCacheSize()) * 1000)).intValue();
-                        otherProgress = otherProgress - appProgress <= 50 ? appProgress + 50 : otherProgress;
-                        otherProgress = otherProgress > 999 ? 999 : otherProgress;
+                        // Both bars are measured against the cache size.
+                        int appProgress = appBarLength(data.getTotalSize(), data.getCacheSize());
+                        int otherProgress = otherBarLength(data.getFreeSpace(), data.getCacheSize(), appProgress);
 
                         Map<String, String> mapJs = new HashMap<>();
                         mapJs.put("otherStorage", tOtherAppMemory);           // 其它存储
@@ -61,8 +64,8 @@
 
                         mapJs.put("appName", FlutterMultiLangModel.getFormattedText("app_name_all",null));
 
-                        mapJs.put("appStorageProgress",""+appProgress);  //app占用的比例
-                        mapJs.put("otherStorageProgress", ""+otherProgress);  //手机其它存储长度比例
+                        mapJs.put("appStorageProgress",""+appProgress);  //app占用的比例, 0 或 50-949
+                        mapJs.put("otherStorageProgress", ""+otherProgress);  //手机其它存储长度比例, 50-999
                         YZJLog.debugDefault("========phone:" + mapJs.toString());
                         result.success(mapJs);
                         return;
@@ -84,4 +87,30 @@
             }
         });
     }
+
+    // Scales a size against the capacity. Without a positive capacity there is no proportion to
+    // show, so the length is 0 and the callers' minimum lengths apply.
+    private static int scaleToBar(double size, double capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((size / capacity) * BAR_SCALE);
+    }
+
+    // For example, total 200 with cache 1000 gives 200. A non-zero total under 5% of the cache is
+    // raised to 50: total 20 gives 20, which becomes 50. A total of 960 becomes 949.
+    private static int appBarLength(double totalSize, double cacheSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        int length = Math.max(scaleToBar(totalSize, cacheSize), MIN_APP_BAR_LENGTH);
+        return Math.min(length, MAX_APP_BAR_LENGTH);
+    }
+
+    // For example, app 200 with free 230 and cache 1000 gives 230, only 30 past, so it becomes
+    // 250; a value of 1200 becomes 999. The app bar never exceeds 949, so the gap always fits.
+    private static int otherBarLength(double freeSpace, double cacheSize, int appLength) {
+        int length = Math.max(scaleToBar(freeSpace, cacheSize), appLength + MIN_BAR_GAP);
+        return Math.min(length, MAX_BAR_LENGTH);
+    }
 }
